The update dialog's progress bar does not reflect the real download. It jumps through fixed steps, one per progress callback, then sits at 80 until the file is complete. For a large APK or a slow connection this looks stalled. The bar should follow the bytes actually received whenever the server reports a size. The current stepped behaviour should remain only for downloads of unknown length.

Today `onLoading` ignores the byte counts it receives. It sets the bar from the static `count`: 1 on the first callback, then 20, 40, 60 and 80 on the next four. After that it changes the bar only when `current == total`, which sets 100. So the bar reports how many callbacks have fired, not how much of the file has arrived. Take a 10,000,000-byte APK that produces many callbacks. By the sixth callback the bar shows 80, even if only a few hundred kilobytes have been written. It then stays at 80 until the final callback. For users waiting on a slow network that looks like a hang.

I want the bar to show the real percentage whenever `total` is known. I'll put the arithmetic in a small private static helper in the class. It takes `total` and `current` and returns a value from 1 to 100, or -1 when `total` is not positive. In `onLoading` a non-negative result goes straight to `setProgress`. A negative result falls through to the existing `count` ladder. That keeps the old behaviour for responses without a usable length instead of leaving the bar frozen at zero. I prefer this to deleting the ladder outright, because the ladder is the only feedback the dialog can give when the size is unknown. I also prefer it to changing the step values, which would still tie the bar to callbacks rather than bytes. `count++` keeps running in both paths, so the fallback behaves exactly as before, and `downloadAPK` still resets it at the start of each download.

The helper handles a few edge cases. If `current` reaches or exceeds `total`, it returns 100, matching the old final step. The division is done in `long` as `current * 100 / total`, which cannot overflow for any realistic APK size. The result is floored at 1, so the first callback (usually `current` 0) still shows a sliver, as the old first step did. The bar is assumed to have a maximum of 100, as the existing code already does when it sets 100 at completion. The `onSuccess` and `onFailure` paths, the file location and the public signature of `downloadAPK` are untouched, so the call from the home fragment works as before.

Two examples show the difference. Take `total` 10,000,000 and `current` 5,000,000 on, say, the twelfth callback. The present lines leave the bar at 80, since `count` is past 4 and `current != total`. The new lines set 50. Now take the second callback, with `current` 200,000 of 10,000,000. The present lines set 20, while the new lines set 2. When `total` is -1, the new lines give exactly the old sequence 1, 20, 40, 60, 80.

A test of the helper should pin down five cases: -1 for `total` of 0 or below, 1 for `current` 0 with a positive total, 50 for half, and 100 both at and beyond `total`.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * 根据已下载字节数计算下载进度百分比，总大小未知时返回 -1
+     */
+    private static int getDownloadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        int percent = (int) (current * 100 / total);
+        return Math.max(percent, 1);
+    }
+
     public static void downloadAPK(final Context context, final String url, String apkName, final MyDialog builder) {
         final File parentDir = new File(FileUtil.SAVE_DIR + "/APK");
         if (!parentDir.isDirectory() && !parentDir.exists()) {
@@ -100,7 +114,11 @@
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
-                    if (count == 0) {
+                    int percent = getDownloadPercent(total, current);
+                    if (percent >= 0) {
+                        //已知文件大小时按实际下载字节显示进度
+                        builder.getProgressbar().setProgress(percent);
+                    } else if (count == 0) {
                         builder.getProgressbar().setProgress(1);
                     } else if (count == 1) {
                         builder.getProgressbar().setProgress(20);
